A combo box loaded from a document takes its Value exactly as stored, even when that number is higher than the number of items the same document lists. Three items with a Value of 7 give a control whose selection refers to nothing. Such a number should be ignored on loading, as if Value were missing, so the control keeps its default. Numbers up to and including the item count, negative numbers, and documents with an empty or absent item list must load as they do today. What gets written to documents must not change.

The weakness is in how readProperties puts the combo box together. Value arrives through readInt, lands in value_conv, and goes straight into comboBox.setValue when value_exists is true. Nothing between those two points looks at the items. The only question asked is whether the attribute was present, never whether the number makes sense for the list that came with it.

The order makes this worse. setValue runs first and setItems runs second, so when the value is assigned the control still holds whatever list createShape gave it. Even a check placed at that point against the control itself would compare with the wrong list. If either setter reacts to the other property, which still has to be checked in ComboBox, the present order is also the less favourable one. Assigning the list first and the number second is right whether or not the setters interact.

I take Value to be the position of the selected entry. That is an inference: it is an integer on a control whose entries are strings, and nothing else in these lines would tie a number to the list. What they do not settle is whether counting starts at zero or at one. That matters for the limit, because with three items the number 3 is one too many under the first reading and the last entry under the second.

So I draw the limit where both readings agree. A number greater than the item count cannot name an entry under either convention, and only that case is refused. A number equal to the count stays accepted. If counting turns out to start at zero, this lets one bad number through, exactly as happens today, and the limit can be tightened later. The opposite mistake would silently lose the last selection of valid documents, which is a far worse trade.

Negative numbers also stay as they are. A control like this probably uses something such as -1 for having no selection, and refusing it would turn an intentional empty state into whatever the default is. The problem I am after is a number past the end of the list, so the comparison needs only an upper side.

An empty list needs its own decision. A plain comparison would refuse every positive number when the count is zero. But a document with no entries may well belong to a control whose list the program fills after loading, and then the stored number is the only record of the selection. With nothing to compare against, I keep the number. The same holds when the document has no Items at all: the list in the control then does not come from the document, so it is no basis for judging the document's number.

For a refused number there are two candidates: pull it back to the nearest valid entry, or treat it as missing. Pulling 7 back to the last of three items would present a choice nobody made as though it had been saved. Treating it as missing fits the rule already stated in the method, that missing entries keep the defaults of the ComboBox built by createShape. It also needs no new notion of an invalid selection. Throwing is no option either, since a document that loads today would stop loading over one stray number.

Take a document with the items Red, Green and Blue and a Value of 7. Under the present lines value_exists is true, setValue(7) runs, and the three items are assigned afterwards, leaving a control with three entries and a selection of 7. Under the new lines the three items are assigned first, 7 is compared with a count of 3, the comparison fails, and setValue is not called. The control has its three entries and the value it was created with.

With the same items and a Value of 2, both versions end with setValue(2) having been called; only its place relative to setItems differs. A Value of 3 is also applied, because 3 is not greater than 3. With an empty Items list and a Value of 7, the count is zero, the comparison is skipped, and 7 is applied as before.

The write side keeps its output. writeProperties hands getValue to writeAttribute unconditionally, and I leave that alone, since dropping the attribute for some controls would alter what other consumers of these documents receive. The consequence is that a control holding a number past its list still writes it, and the number is ignored when that document is next loaded. That is worth stating beside writeAttribute, because someone reading only that method would expect a full round trip. The remark about the zero-length array likewise gains the fact that an empty list leaves Value unchecked.

The comparison goes into a small private static method rather than into the condition itself. The condition already has to combine the presence of Value with the presence of Items, and the limit and the empty list each need an explanation that would bury the assignments. It asks the list for size(), a call the write side already makes on the same type. It is reached only when both entries were present, so a document lacking either one never gets as far as asking for a count.

Tests should pin down the boundary with three items: 2 and 3 applied, 4 and 7 ignored, with the ignored cases compared against the value of a fresh ComboBox instead of a literal. Further cases are -1 with three items, a positive number with an empty list, and a positive number with no Items entry, all of which keep the number read. A document without Value but with items should still give the default value and the full list. One check on writing should confirm that a control with a number past its list still produces the Value attribute with that number.

@@ -8,6 +8,11 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.utils.TypeHelper;
 import com.belvovio.viewer.internal.c.a.ps.system.collections.generic.EntryIterable;
 
+/**
+ * Writes ComboBox to a document and reads it back.
+ * Value is written as the control holds it. On reading it is checked against the items of the
+ * same document, so that a restored control does not point past the end of its own list.
+ */
 class ComboBoxWriter extends ShapeWriter {
 
     /**
@@ -40,7 +45,8 @@
     @Override
     protected void writeProperties(ShapeBase shape, Writer2 writer) {
         // Value is written as an attribute and read back with readInt, so it has to stay an
-        // integer.
+        // integer. It is written even when it is greater than the number of items; readProperties
+        // ignores such a number, so it does not survive a round trip.
         writer.getXml().writeAttribute("Value", ((ComboBox) shape).getValue());
     }
 
@@ -59,7 +65,8 @@
 
         final EntryIterable items = comboBox.getItems();
         // The items are copied into an array sized from items.size(); an empty list gives a
-        // zero-length array.
+        // zero-length array. With an empty list readProperties has nothing to check Value
+        // against and takes it as it is.
         final String[] itemsArray = new String[items.size()];
         items.copyTo(itemsArray);
         xml.writeElement("Items", itemsArray);
@@ -68,11 +75,20 @@
 
     /**
      * Reads properties of an element from document element.
+     * <p>
+     * Entries missing in the document leave the defaults of the shape untouched. A Value greater
+     * than the number of items listed in the same document is treated as missing too, because
+     * there is no item it could stand for.
+     * </p>
+     *
+     * @param shape  Shape to fill.
+     * @param reader Reader of the document element.
      */
     @Override
     protected void readProperties(ShapeBase shape, OperandReader reader) {
         ComboBox comboBox = TypeHelper.castTo(shape, ComboBox.class);
 
+        // Value is only held here. Whether it can be used is known once the items are read.
         final int[] value = new int[]{0};
         boolean value_exists = reader.readInt("Value", value);
         final int value_conv = value[0];
@@ -91,18 +107,47 @@
         final Font2 defaultFont_conv = defaultFont[0];
 
         // Each value is set only when present, so missing entries keep the defaults of the
-        // ComboBox built by createShape.
-        if (value_exists)
-            comboBox.setValue(value_conv);
-
+        // ComboBox built by createShape. Items are set before Value, because Value refers to
+        // them.
         if (items_exists)
             comboBox.setItems(items_conv);
+
+        // Value is compared only with items that came from the same document. Without them there
+        // is nothing to compare it with, and it is taken as it was read.
+        final boolean value_usable = value_exists
+                && (!items_exists || fitsItems(value_conv, items_conv));
+
+        // A Value that does not fit is handled like a missing one.
+        if (value_usable)
+            comboBox.setValue(value_conv);
 
         if (size_exists)
             comboBox.setSize(size_conv);
 
         if (defaultFont_exists)
             comboBox.setDefaultFont(defaultFont_conv);
+    }
+
+    /**
+     * Checks if specified value can refer to one of the items read with it.
+     * <p>
+     * Only numbers greater than the item count are refused. Negative numbers pass, since they
+     * do not point past the end of the list.
+     * </p>
+     *
+     * @param value Value read from the document.
+     * @param items Items read from the same document.
+     * @return False if value lies past the end of the items, otherwise true.
+     */
+    private static boolean fitsItems(int value, EntryIterable items) {
+        final int count = items.size();
+
+        // An empty list may be filled after loading, so it says nothing about the value.
+        if (count == 0)
+            return true;
+
+        // The count itself is accepted: it is the last item when counting starts from one.
+        return value <= count;
     }
 
     /**
